The practice dialog is not cancelable, so once the image viewer is closed the device back key does nothing at all. Practice pages often have their own inner steps, such as a question list, a review screen or a confirmation panel, and users expect back to step out of them. The page has no way to learn that back was pressed. Pages should be able to register, through the existing bridge, a function that is called on back presses the image viewer does not take. Pages that register nothing should behave exactly as they do today.

Today the dialog's back handling lives in the anonymous Dialog built in onCreateDialog. Its onBackPressed lets mImageWatcher try first. If the watcher returns false, or there is no watcher, it falls through to super.onBackPressed. onCreateView calls setCancelable(false), and a non-cancelable dialog ignores the default back press. So the only thing the back key can ever do in this dialog is close the full-size image viewer. Everywhere else it is silently swallowed.

That is deliberate as far as closing goes. The comment in onCreateView says closing must go through the callback's onClose, and I want to keep that. The gap is that the page never hears about the key. A practice page with internal screens has to draw its own back button, and the hardware or gesture back does nothing, which feels broken on Android.

The bridge already has a pattern for the page handing the native side a function name. setMsgCallback takes a name and later evaluates "name(json)" in the WebView. I want the same shape for back: a new @JavascriptInterface method where the page registers the name of a function to call on back. The page stays in control. It can step back through its own screens, ask for confirmation, or call CloseWindow itself, and that still ends in callback.onClose. The rule that closing goes through onClose stays intact.

I also considered calling webView.canGoBack() and goBack() instead. The code itself argues against that. refresh(url) and refresh() call loadUrl on the same WebView without clearing history, so the history can hold the previous practice's page. After the host switches practices, the back key would walk the student into an old exercise. Clearing history right after loadUrl is unreliable because the new page has not committed yet. An explicit opt-in from the page avoids all of that and leaves pages that know nothing about it untouched.

The bridge method is called off the UI thread, like the others, so it posts through MainThreadExecutor before storing the name. The stored field is then only read and written on the main thread: by the bridge post, by onBackPressed, and by the refresh methods. An empty or null name clears the registration, so a page can stop receiving back presses, for example once it is back at its first screen.

onBackPressed becomes a chain. If the image watcher exists and handleBackPressed returns true, stop. Otherwise, if a page handler is registered, evaluate it and stop. Otherwise call super.onBackPressed as before. Call order on the watcher does not change: it is still consulted first, and only once per press. With no handler registered, the result is identical to today. The evaluation goes in a small private helper that returns whether the press went to the page. The helper also checks that webView is not null, because the Dialog exists before onCreateView has assigned the view.

A registered name can go stale. The page may navigate, or refresh() and refresh(String) may load a different practice. Both refresh methods already close the image viewer before loading. I will reset the registration at the same point, so a newly loaded page starts unregistered and must register again if it wants back presses. There is a small race: a registration the old page posted just before refresh may run on the main thread after the reset. The stale name could also outlive an in-page navigation. For both cases the evaluated script wraps the call in try/catch, so a function missing on the current page costs nothing and raises nothing in the page's console. The back press is still counted as handed to the page in that case, which matches what the page asked for until the next refresh.

Here is one example. The page calls WCRDocJSSDK.setBackCallback("onNativeBack") and no image is open. Today a back press reaches super.onBackPressed, and since the dialog is non-cancelable nothing happens. With the change, the WebView evaluates "try { onNativeBack(); } catch (e) {}" and the dialog stays open. The page can then show its previous screen. Now say an image viewer is open after showBigImg. The first back press still goes only to mImageWatcher.handleBackPressed, which returns true, and the page function is not called. The second press reaches the page.

A second example: the page calls setBackCallback(""), or the host calls refresh(). The stored name becomes null, and back presses go to super.onBackPressed and do nothing, exactly as now.

Other places need updating to keep comments true. The file header lists what the bridge lets the page do and should mention registering a back handler. The onCreateView comment about back presses not dismissing stays true, but I will extend it to say that an unconsumed press goes to a registered page handler. The comment above the old onBackPressed body, which says default handling runs when the viewer does not take the press, gets rewritten to describe the three steps. The comment on the refresh(url) path and the one in refresh() keep their meaning, and I only add the reset next to them. Callers are unaffected. DocumentFragment and SmallClassDocumentFragment use newInstance, setClassJoinInfo, setCallback, changeUrl, show, refresh and uploadImage, and none of those signatures or results change. The global name WCRDocJSSDK and the existing bridge methods stay as they are, so deployed pages keep working.

A test should pin down several things. With no registration, a back press with no viewer open leaves the dialog shown and evaluates no script. After registering "fn", back with the viewer closed evaluates exactly "try { fn(); } catch (e) {}" and does not call super. With the viewer open, only the viewer is closed. Registering an empty string restores the silent behaviour. Both refresh() and refresh(url) drop the registration, so a following back press evaluates nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that hosts a practice web page loaded from the URL
  * kept in its arguments. A JavaScript bridge lets the page report remaining time, ask to close,
- * request a photo, open an image full size, or fetch the user's identity data. WebView calls
+ * request a photo, open an image full size, fetch the user's identity data, or register a function
+ * to be called on back presses. WebView calls
  * bridge methods off the UI thread, so each one posts its work to the main thread before touching
  * views or the PracticeCallback. Full-size images go through an ImageWatcher whose loader fetches
  * with Glide into one shared target, and that target reports to the most recently stored loader
@@ -60,6 +61,11 @@
    * last started load is reported.
    */
   private ImageWatcher.LoadCallback imgWatcherCallback;
+  /**
+   * Name of the page function called on a back press the image viewer does not take; set by the
+   * page through the bridge, and null when none is registered or after the page is reloaded.
+   */
+  private String pageBackCallback;
 
   public static PracticeDialogFragment newInstance(String url) {
     Bundle bundle = new Bundle();
@@ -81,7 +87,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Back presses and outside touches do not dismiss the dialog; closing goes through the
-    // callback's onClose, from the close button or from the page.
+    // callback's onClose, from the close button or from the page. A back press the image viewer
+    // does not take is handed to the page when it has registered a back handler.
     setCancelable(false);
     View view = LayoutInflater.from(getContext()).inflate(R.layout.liveui_dialog_practice, container, false);
     webView = view.findViewById(R.id.webview);
@@ -225,6 +232,14 @@
         webView.evaluateJavascript(str, null);
       });
     }
+
+    @JavascriptInterface
+    public void setBackCallback(String callback) {
+      MainThreadExecutor.getInstance().execute(() -> {
+        // An empty name unregisters the handler, so back presses are ignored again.
+        pageBackCallback = TextUtils.isEmpty(callback) ? null : callback;
+      });
+    }
   }
 
   @Override
@@ -232,18 +247,33 @@
     Dialog dialog = new Dialog(getActivity(), getTheme()) {
       @Override
       public void onBackPressed() {
-        // An open image viewer takes the back press first; the dialog's default back handling runs
-        // only when the viewer reports it did not handle it.
-        if (mImageWatcher != null) {
-          if (!mImageWatcher.handleBackPressed()) {
-            super.onBackPressed();
-          }
-        } else {
-          super.onBackPressed();
-        }
+        // An open image viewer takes the back press first, then a back handler registered by the
+        // page; the dialog's default back handling runs only when neither takes it.
+        if (mImageWatcher != null && mImageWatcher.handleBackPressed()) {
+          return;
+        }
+        if (dispatchBackToPage()) {
+          return;
+        }
+        super.onBackPressed();
       }
     };
     return dialog;
+  }
+
+  /**
+   * Calls the back handler the page registered, if any, and reports whether the back press was
+   * handed to the page.
+   */
+  private boolean dispatchBackToPage() {
+    if (webView == null || TextUtils.isEmpty(pageBackCallback)) {
+      return false;
+    }
+    // The call is wrapped so a handler missing from the current page is ignored instead of raising
+    // an error in the page.
+    String str = String.format("try { %s(); } catch (e) {}", pageBackCallback);
+    webView.evaluateJavascript(str, null);
+    return true;
   }
 
   /**
@@ -292,6 +322,8 @@
       // Closes an open image viewer before the page reloads; the returned flag is ignored.
       mImageWatcher.handleBackPressed();
     }
+    // The reloaded page registers its back handler again if it wants one.
+    pageBackCallback = null;
     // With arguments, the stored URL is loaded and an empty one does nothing; without arguments,
     // the current page is reloaded.
     if (getArguments() != null) {
@@ -308,6 +340,7 @@
     if (mImageWatcher != null) {
       mImageWatcher.handleBackPressed();
     }
+    pageBackCallback = null;
     // Loads the given URL without storing it in the arguments, so a later refresh() goes back to
     // the stored URL.
     webView.loadUrl(url);
